The spectral detector adapts its noise floor over the whole stream, and the only time it seeds that floor from an averaged spectrum is during the very first block it is fed. If the microphone, gain or room changes mid-session, the old noise, minimum and SNR estimates linger and have to drift toward the new conditions, which can misclassify speech and silence for a long time. Callers need a way to restart the noise tracking on demand, re-running the warm-up average, without discarding buffered audio or the pre-speech history. The warm-up should be completed even when it takes more than one block.

Today the warm-up branch in processFrames runs only when feedSerial == 1 and frameCount <= warmupFrames. The segmenter passes ++frameCounter as the serial, so warm-up belongs to the first feed call and nothing else. In that branch each frame adds smoothed[i] / warmupFrames into noiseEstimate, minTrack and prevNoise, building an average. Every later frame goes through the recursive smoothing instead, and the class keeps noiseEstimate, minTrack, prevNoise and snr across calls with nothing that ever clears them. There is no way to say the acoustic conditions have changed, so start over.

Rebuilding the detector is not a good answer. It would drop the carried tail in inputBuffer, the last output block and the history in outputSamples, and the segmenter holds one detector that it builds once. Resetting the serial the segmenter passes would be a hack in another class, and it would still limit warm-up to a single block. The restart belongs here, next to the state it clears.

I will add a public method that zeroes noiseEstimate, minTrack and prevNoise and sets snr back to 1, the same neutral start the constructor gives it. It also sets frameCount to 0 and raises a new private flag, recalibrating. The warm-up condition becomes (feedSerial == 1 || recalibrating) && frameCount <= warmupFrames. Inside the branch, the flag clears once frameCount reaches warmupFrames. That lets a restarted warm-up span as many feed calls as it needs, and since every frame contributes exactly 1/warmupFrames, the seeded values end up as a true average of warmupFrames frames. The audio buffers, remaining, outputLength and the history are left alone. The constructor sets the flag to false explicitly, in line with how it initialises the other counters.

I am deliberately leaving the first-call behaviour as it is. With the flag false, the condition reduces to the old one, so existing callers who never restart get identical results. Take windowSize 400, hopSize 160 and warmupFrames 10. A first block of 800 samples yields frames at 0, 160 and 320, so only 3 frames are averaged. The next block, with 320 carried samples and 800 new ones, has inputEnd 1120 and gives frames at 0, 160, 320, 480 and 640 (the one at 800 fails 800 + 400 < 1120). Those are frames 4 to 8, and they are classified normally. That partial seeding is existing behaviour, and changing it would change results nobody asked to change.

After a restart the same 1120-sample blocks behave differently. Frames 1 to 5 of the first block are averaged and none are classified. Frames 6 to 10 of the next block finish the average, and at frame 10 the flag drops. From the third block on, frames are classified against the new floor. Before this change a restart was not possible at all.

There are edge cases. If warmupFrames is 0, the method leaves the flag false. The condition frameCount <= 0 can never hold after ++frameCount anyway, so the division by warmupFrames is never reached. The tracker then starts from zeros and adapts through the recursive path, just as a detector built with warmupFrames 0 does. Warm-up frames add to neither speechFrames nor silentFrames. So a block entirely inside a restart has hasSpeech false and contributes 0 to pauseSeconds. If the segmenter was in speech, pauseSeconds is set to 0 and inSpeech becomes false. That matches what the first block does today, and I will state it in the method's comment. If the method is called before the first feed, both sides of the condition are true, which is harmless.

The field comment that says the four arrays keep their values over the whole stream becomes false, so I will amend it to say they persist until the tracker is restarted.

A test should pin down several things. After a restart, no speech is flagged until exactly warmupFrames frames have gone by, even across two blocks of 5 frames each. Frame 11 is classified. A detector that is never restarted produces the same speech and silence sequence as before. The history returned by readProcessed and the block from readOutput are unchanged by the restart call itself.

@@ -46,6 +46,11 @@
     private int warmupFrames;
     private int frameCount;
     /**
+     * Set when the noise tracker is restarted so that warm-up also runs on later feed calls, not
+     * only the first; it clears once warmupFrames frames have been averaged.
+     */
+    private boolean recalibrating;
+    /**
      * Samples after the last frame start, moved to the front of inputBuffer for the next feed.
      */
     private int remaining;
@@ -79,7 +84,7 @@
     private double[] smoothed;
     /**
      * These four arrays keep their values across feed calls, so the tracker adapts over the whole
-     * stream.
+     * stream until resetNoise clears them and warm-up runs again.
      */
     private double[] noiseEstimate;
     private double[] minTrack;
@@ -106,6 +111,7 @@
         bufferLen = buffsize + windowsize;
         historyLen = backupsize;
         frameCount = 0;
+        recalibrating = false;
         remaining = 0;
         alphaNoise = noiserange;
         alphaDecay = noisemindecay;
@@ -275,13 +281,17 @@
                 }
                 smoothed[i] /= frameEnergy;
             }
-            // during warm-up the noise estimates are initialised from the averaged spectrum
-            if(feedSerial == 1 && frameCount <= warmupFrames){
+            // During warm-up the noise estimates are initialised from the averaged spectrum. The
+            // first feed call warms up as before; after resetNoise the warm-up may span several
+            // calls until warmupFrames frames have been averaged.
+            if((feedSerial == 1 || recalibrating) && frameCount <= warmupFrames){
                 for(int i = 0; i < halfSpectrum; i++){
                     noiseEstimate[i] += smoothed[i] / warmupFrames;
                     minTrack[i] += smoothed[i] / warmupFrames;
                     prevNoise[i] += smoothed[i] / warmupFrames;
                 }
+                if(frameCount == warmupFrames)
+                    recalibrating = false;
             }
             else{
                 for(int i = 0; i < halfSpectrum; i++){
@@ -416,6 +426,25 @@
         }
         System.arraycopy(outputBuffer, 0, buffer, offset, outputLength);
         return outputLength;
+    }
+
+    /**
+     * Restarts the noise tracker, for example after the input device or the surroundings change.
+     * The noise, minimum and previous-noise estimates are cleared, the SNR ratios return to their
+     * neutral start of 1, and the next warmupFrames frames are averaged again to seed the
+     * estimates, even when that takes several feed calls. Warm-up frames count neither as speech
+     * nor as silence, so a block made only of them is reported as silent. Buffered input, the
+     * latest output block and the history are kept.
+     */
+    public void resetNoise(){
+        for(int l = 0; l < halfSpectrum; l++){
+            noiseEstimate[l] = 0.0;
+            minTrack[l] = 0.0;
+            prevNoise[l] = 0.0;
+            snr[l] = 1;
+        }
+        frameCount = 0;
+        recalibrating = warmupFrames > 0;
     }
 
     public void feed(short[] input, int length, int feedCount){
